When accepting a donation, the amount can only be submitted with the button on the sheet, so the user has to leave the number keyboard to finish. Let the keyboard's Done key submit the amount too. Denying a donation should stay as it is.

In accept mode the only thing in this setup that starts the submission is the click listener on binding.submit, which calls acceptDonation(). The messageInput field gets a number input type, but nothing beside it listens for the keyboard's action key. Someone who types an amount and presses Done therefore probably just sees the keyboard close, or the focus move, and still has to find the button. For a sheet that asks for one number, that is an extra step every time.

I set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform picks one from the layout and the focus order, and it could be Next. An editor action listener then calls the same acceptDonation() as the button, so any check made there applies equally to both routes and there is no second submission path to maintain. I keep this inside the accept branch. The deny branch takes a written answer, where Enter may be wanted for a line break, and NeedDetailsActivity opens that mode separately by passing false, so leaving it alone costs nothing.

The return value matters. Returning true for Done tells the field that the action is handled, so the platform skips its default of hiding the keyboard. If the amount is refused, the user can go on typing at once. Any other action returns false and keeps its default handling. That includes Enter on a physical keyboard, which normally arrives as IME_NULL and not as Done, so it does not submit. Assigning imeOptions replaces whatever the layout sets there; I still have to check that the layout carries no flag worth keeping.

Take 12 typed into the field followed by Done. At present no handler here reacts and acceptDonation() runs only after a tap on the button; with the listener it runs straight from the key. With IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should open the sheet in accept mode, send the Done action with a valid amount and expect the same call to the activity as a button tap gives, then repeat it with an empty field and expect the same outcome as the button. A third case should confirm that deny mode gets no such listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -88,6 +89,18 @@
             binding.submit.setOnClickListener {
                 acceptDonation()
             }
+            // The keyboard's Done key submits the amount just as the button does. Returning true
+            // skips the default handling, which would hide the keyboard, so a rejected amount can
+            // be corrected right away. Every other action keeps its default handling.
+            binding.messageInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.messageInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptDonation()
+                    true
+                } else {
+                    false
+                }
+            }
         } else {
             binding.title.text = getString(R.string.deny_donation)
             binding.messageInput.hint = getString(R.string.deny_hint)
